ScriptManager promises to run script functions from Java, but it runs nothing. Any engine name is accepted, scripts and script files are ignored, and every invocation returns null, even for a function that does not exist. A caller cannot tell a missing function from one that returned null.

Make it do its documented job for strings and UTF-8 files. Scripts loaded in turn should share one engine. An unavailable engine should fail at construction with ScriptException. An unreadable file or broken script should fail at initialization with an unchecked exception. Missing functions should raise NoSuchMethodException. Existing signatures stay.

The class describes itself as a way to call script functions from Java and get ordinary Java values back, yet none of its working parts does anything. The constructor takes an engine name and has an empty body, both initializeScript overloads are empty, and invokeFunction ends in a bare return null. The comment inside invokeFunction says as much: the engine name, the file and the script text have no bearing on the result. So the need is not a repair of one branch but the missing core: hold an engine, feed it scripts, and pass calls through to it.

The cost of the present behaviour is that failure looks like success. The signatures declare ScriptException and NoSuchMethodException, so a caller writes handlers for them and reasonably believes that a quiet return means the function ran. With null as the only answer, a misspelled function name, a broken script and a function that really returns nothing are all the same event. StateReportData and StateReportEntity both accept a ScriptManager through setScriptManager, so state exports are probably where a silent null would turn into a wrong or empty value.

The standard javax.script package fits what is already here. The file imports ScriptException from it, and the shape of invokeFunction, a name plus an Object array with those two checked exceptions, matches Invocable.invokeFunction almost exactly. I therefore keep one ScriptEngine in a final field, obtained by name from ScriptEngineManager, and delegate. The constants for brackets, delimiters and the function keyword hint at another route, namely assembling source text for each call and evaluating it. I reject that, because arguments would have to be rendered as source and arbitrary Java objects would not survive it, while Invocable hands them over as they are.

The constructor is the right place to find out that an engine is missing. ScriptEngineManager.getEngineByName answers null for a name it does not know, and without a check that null would surface later as a NullPointerException far from its cause. An instanceof test against Invocable covers both the null case and an engine that can evaluate text but not call functions, and the constructor already declares ScriptException, so the message can carry the requested name. This is a visible difference: on a runtime with no JavaScript or Python engine installed, construction now fails where it used to pass. Recent JDKs ship no JavaScript engine and Python needs a library such as Jython, so the deployment's classpath has to be checked.

Reporting a bad script is the awkward part. The initializeScript methods declare X2BaseException, which would be the natural carrier, but it is a project type and I still have to check how it can be constructed, so I do not want to guess at a constructor. I use standard unchecked exceptions instead: IllegalArgumentException around the ScriptException for text that does not evaluate, and UncheckedIOException around the IOException for a file that cannot be read. Both keep the cause. The throws clause stays on both methods, because dropping it would break any caller that has a catch block for it.

I also considered holding the ScriptException back and raising it from the next invokeFunction, which already declares it. That would keep everything in checked exceptions, but it would report a syntax error at a moment when the caller is asking about something else, and a caller who never invokes anything would never hear of it. Failing in initializeScript points at the script that is actually wrong. The price is that a handler written only for X2BaseException does not catch it, which is why the Javadoc of both methods names the unchecked types.

Take a concrete JavaScript case, with an engine installed. The script is function greet(n) { return 'Hi ' + n; } and the call is invokeFunction("greet", new Object[] {"Ann"}). Under the present lines the text is dropped and the call gives null. Under the new ones the engine evaluates the text, keeps greet among its definitions, and the call gives "Hi Ann". If the caller writes "great" instead, today's answer is again null, whereas afterwards the engine raises NoSuchMethodException and the mistake is found at once.

The second example is the broken text function greet(. At present initializeScript accepts it without complaint. Afterwards the engine refuses to parse it and the caller gets an IllegalArgumentException whose message contains the source name and the engine's own explanation. For text passed as a string the source name is <script>; for a file it is the path. I also put that name under ScriptEngine.FILENAME before each evaluation, so engines that honour the key can mention it in their errors. Setting it every time matters, since otherwise a string evaluated after a file would be blamed on that file.

Loading more than one script needs a decided meaning. With a single engine and its default bindings, definitions accumulate: a file of helpers followed by a string that uses them works, and a second greet replaces the first. Clearing the bindings on every call would give isolation, but it would rule out that layering, and anyone wanting isolation can construct another manager. I state this in the class comment, since it cannot be guessed from the method names.

Two smaller inputs deserve care. A null parameters array is harmless today because it is never looked at, and an engine may well choke on it, so I turn it into an empty array and treat it as a call without arguments. Files are decoded as UTF-8 explicitly rather than with the platform charset, so that the same script behaves alike on every server. Reading the whole file first also keeps a read failure apart from an evaluation failure.

A null result remains possible and is now honest: it means the function ran and returned nothing or null. The old comment in invokeFunction becomes false in every sentence, so it goes, and the Javadoc there says what each exception means. The phrase "default engine" in the existing method comments also gets a definition in the class comment, namely the engine named at construction.

Tests should pin down the greet call from both a string and a temporary file, the missing function, and the null argument array. They should also cover the broken script with its cause, a nonexistent file, an unknown engine name at construction, and two scripts loaded in turn where the second calls or redefines a function of the first. Those that need a real engine have to be skipped or given a test dependency when the runtime provides none; the unknown-name test runs anywhere.

@@ -3,7 +3,14 @@
 import com.zennevo.utils.X2BaseException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.script.Invocable;
+import javax.script.ScriptEngine;
+import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 /**
@@ -13,6 +20,10 @@
  * purpose of executing those script functions outside of an evaluate call from a Script. This
  * implementation of a ScriptManager makes it easy to invoke a function in a Script and retrieve a
  * result using conventional Java types and data structures.
+ * <p>
+ * The engine named at construction is the default engine for every script this Manager initializes.
+ * Scripts initialized one after another share that engine, so their functions add up and a later
+ * definition replaces an earlier one of the same name.
  */
 public class ScriptManager {
     /**
@@ -62,41 +73,62 @@
     public static final String RIGHT_PARENTHESIS = ")";
 
     /**
+     * The source name given to the engine for a script that does not come from a file.
+     */
+    private static final String INLINE_SOURCE_NAME = "<script>";
+
+    /**
+     * The default engine, which holds the functions of the initialized scripts.
+     */
+    private final ScriptEngine engine;
+
+    /**
      * Constructs a new instance of <code>ScriptManager</code>.
      *
      * @param engineName String
      * @throws ScriptException exception
      */
-    public ScriptManager(String engineName) throws javax.script.ScriptException {}
+    public ScriptManager(String engineName) throws javax.script.ScriptException {
+        ScriptEngine namedEngine = new ScriptEngineManager().getEngineByName(engineName);
+        // Also true for null, which is the answer for a name that no installed engine has.
+        if (!(namedEngine instanceof Invocable)) {
+            throw new ScriptException(
+                    "No engine that can invoke functions is available for '" + engineName + "'");
+        }
+        this.engine = namedEngine;
+    }
 
     /**
      * Executes a function in the initialized engine for this Script Manager.
      *
      * @param functionName String
      * @param parameters Object[]
-     * @return Object
-     * @throws ScriptException exception
-     * @throws NoSuchMethodException exception
+     * @return Object the result of the function, null if it returned nothing
+     * @throws ScriptException if the function fails while it runs
+     * @throws NoSuchMethodException if no initialized script defines the function
      */
     public Object invokeFunction(String functionName, Object[] parameters)
             throws javax.script.ScriptException, NoSuchMethodException {
-        // Always returns null without running anything, and never throws ScriptException or
-        // NoSuchMethodException, whatever functionName names. The constructor and both
-        // initializeScript overloads have empty bodies, so the engine name (python or javascript),
-        // the file and the script text do not affect this result. A null here cannot be told apart
-        // from a function that returned null, and a missing function is not reported through the
-        // exception.
-        return null;
+        Object[] arguments = parameters == null ? new Object[0] : parameters;
+        return ((Invocable) engine).invokeFunction(functionName, arguments);
     }
 
     /**
      * Initializes, compiles, and evals the script in the specified file using the default engine.
      *
-     * @param file File
+     * @param file File, encoded in UTF-8
      * @throws X2BaseException exception
+     * @throws UncheckedIOException if the file cannot be read
+     * @throws IllegalArgumentException if the script cannot be evaluated
      */
     public void initializeScript(File file) throws X2BaseException {
-
+        String script;
+        try {
+            script = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read script file " + file, e);
+        }
+        evaluate(script, file.getPath());
     }
 
     /**
@@ -104,8 +136,25 @@
      *
      * @param script String
      * @throws X2BaseException exception
+     * @throws IllegalArgumentException if the script cannot be evaluated
      */
     public void initializeScript(String script) throws X2BaseException {
+        evaluate(script, INLINE_SOURCE_NAME);
+    }
 
+    /**
+     * Evaluates the script in the default engine, which keeps the functions it defines.
+     *
+     * @param script String
+     * @param sourceName String the name to report in errors
+     */
+    private void evaluate(String script, String sourceName) {
+        engine.put(ScriptEngine.FILENAME, sourceName);
+        try {
+            engine.eval(script);
+        } catch (ScriptException e) {
+            throw new IllegalArgumentException(
+                    "Cannot evaluate script " + sourceName + ": " + e.getMessage(), e);
+        }
     }
 }
